The two forgot-password tests repeat the same setup line for line: each searches the seeded users, opens the screen, types the phone, asks for a code and types it, and later waits for the same success dialog. A change to that flow must be made twice. The copies have also drifted: only the button test checks that a suitable user exists, so the Done test would die on a null pointer instead. A comment about mismatched passwords also sits above the code request. State the shared steps once, leaving each test its own user and all its checks.

Both tests begin with the same errand before they reach what they are about. They loop over `servers.state.users.values()` for a user whose phone and password are both set, open `ForgetPasswordActivity`, fill in the phone, click the code control, wait for `servers.state.codeFor(phone)` to become non-null and type that code. Only after that do they diverge, one towards the mismatch dialog and the button, the other towards the keyboard's Done action. I want the shared part written once, so each test body shows mainly its own subject.

The copies are not quite identical, and the differences matter. The first loop has a `break`, so it settles on the first qualifying user. The second has none, so it ends on the last. A comment explains this in each place, which tells me a reader is expected to notice, but it takes two near-identical loops to express one small difference in choice.

The other difference is a gap. The first test calls `assertNotNull(user)` after its loop, with a comment saying that at least one seeded user needs both fields. The second goes straight from the loop to `user.phone`. If the seed data ever loses its last qualifying user, the first test fails on an assertion and the second fails with a `NullPointerException`, which says nothing about the missing precondition. Sharing the search lets the check cover both.

Some comments have drifted too. The line saying that mismatched passwords are refused before any request stands directly above the click that asks for a code, which is itself a request and has nothing to do with mismatches. It belongs above the two password fields that receive different values. The useful explanation that the code request runs on another thread appears only in the first test, although the second waits for the same reason.

For the user search I return a list of every qualifying user instead of a single one. A helper returning just the first match would be shorter, but the Done test would then move from the last user to the first. I do not want to make that move quietly: with several qualifying users, the two tests currently exercise different accounts, and that is a little extra coverage. With a list, the first test takes index 0 and the second takes `users.size() - 1`, and the choice reads directly at the call.

Suppose the stub holds three users in this order: A with a phone but no password, B with both, and C with both. Today the first loop skips A, picks B and breaks; the second skips A, assigns B and then overwrites it with C. The shared search yields a list of B and C, so the first test still gets B and the second still gets C. If B is the only qualifying user, both tests use B before and after.

Now suppose no user qualifies. Today `user` stays null in both tests; the first stops at `assertNotNull`, the second throws when it reads the phone. With the shared search the list is empty and `assertFalse(found.isEmpty())` fails in both, before any indexing happens. That order matters, because `get(0)` on an empty list would otherwise just swap one unhelpful exception for another. This is the only outcome that differs, and only in how the Done test reports a broken precondition.

The second helper takes the phone, performs the steps up to and including typing the issued code, and returns the activity. The order of those steps has to stay as it is: phone first, then the click, then the wait, then the code. The wait cannot be dropped or folded into the typing, since the code does not exist until the stub has issued it. Its parameter is never reassigned, so the lambda passed to `waitFor` can capture it just as it captures the final local today.

The wait for the success dialog is also repeated word for word in both tests, comparing `update_pwd_success` with `dialogMessage()`. I give it a small helper of its own, and the sentence defining success moves there. The password assertions that follow stay in the tests, because the expected value is particular to each: `new1234` in one and `done1234` in the other.

I considered going further and folding the password typing and the submission into one parameterised routine. That would hide what separates the tests: one deliberately types `new1234` and `new1235` first and expects a refusal, while the other submits through `onEditorAction`. Those lines are the point of each test, so they stay in the bodies. A shared set-up method run before every test is also a poor fit, because the two tests begin with different users.

The supporting changes are small. `assertNotNull` has no remaining use once the emptiness check replaces it, so its import gives way to `assertFalse`, and the list needs `ArrayList` and `List` from the standard library. The helpers are private and static, since they hold no state of their own, and they sit below the tests so the cases come first. JUnit is probably the only thing that calls into this class, and both test method names stay as they are.

As this is test code, the tests themselves are what pin the behaviour. The first must still see the mismatch dialog before it corrects the second field, and the stub's record must still hold the new password after each reset. To confirm that the precondition check is effective, it would be enough to blank the seeded passwords temporarily and see both tests fail on the assertion rather than one of them on a null pointer.

@@ -13,7 +13,7 @@
 import static com.zenroro.club.login.CoreTestSupport.tapDialogOk;
 import static com.zenroro.club.login.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.State;
 
 /** Forgot password: a code to the phone resets it, and the new password logs in. */
@@ -44,26 +47,11 @@
 
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() {
-		// The break keeps the first user found with both a phone and a password.
-		State.User user = null;
-		for (State.User u : servers.state.users.values()) {
-			if (u.phone != null && u.password != null) {
-				user = u;
-				break;
-			}
-		}
-		// The test needs at least one seeded user with both fields.
-		assertNotNull(user);
+		State.User user = usersWithPhoneAndPassword().get(0);
 		final String phone = user.phone;
 
-		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		((EditText) forget.findViewById(R.id.forget_pwd_phone)).setText(phone);
-		// Mismatched passwords are refused on the screen, before any request.
-		forget.findViewById(R.id.forget_pwd_verification_code_tips).performClick();
-		// The code request runs on another thread, so this waits until the stub has issued a code
-		// for this phone.
-		waitFor(() -> servers.state.codeFor(phone) != null);
-		((EditText) forget.findViewById(R.id.forget_pwd_verification_code)).setText(servers.state.codeFor(phone));
+		ForgetPasswordActivity forget = openWithCodeFor(phone);
+		// Mismatched passwords are refused on the screen, before any reset request.
 		((EditText) forget.findViewById(R.id.forget_pwd)).setText("new1234");
 		((EditText) forget.findViewById(R.id.forget_pwd_two)).setText("new1235");
 		forget.findViewById(R.id.forget_pwd_btn).performClick();
@@ -74,8 +62,7 @@
 
 		((EditText) forget.findViewById(R.id.forget_pwd_two)).setText("new1234");
 		forget.findViewById(R.id.forget_pwd_btn).performClick();
-		// Success is the dialog showing the update_pwd_success string.
-		waitFor(() -> forget.getString(R.string.update_pwd_success).equals(dialogMessage()));
+		waitForSuccess(forget);
 		// The stub's own user record now holds the new password.
 		assertEquals("new1234", user.password);
 		tapDialogOk();
@@ -93,26 +80,47 @@
 
 	@Test
 	public void doneOnTheSecondPasswordResetsIt() {
-		// With no break, this loop keeps the last user found with both a phone and a password.
-		State.User user = null;
-		for (State.User u : servers.state.users.values()) {
-			if (u.phone != null && u.password != null) {
-				user = u;
-			}
-		}
-		final String phone = user.phone;
-		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		((EditText) forget.findViewById(R.id.forget_pwd_phone)).setText(phone);
-		forget.findViewById(R.id.forget_pwd_verification_code_tips).performClick();
-		waitFor(() -> servers.state.codeFor(phone) != null);
-		((EditText) forget.findViewById(R.id.forget_pwd_verification_code)).setText(servers.state.codeFor(phone));
+		// The last user, so that the two tests reset different accounts when there are several.
+		List<State.User> users = usersWithPhoneAndPassword();
+		State.User user = users.get(users.size() - 1);
+		ForgetPasswordActivity forget = openWithCodeFor(user.phone);
 		((EditText) forget.findViewById(R.id.forget_pwd)).setText("done1234");
 		EditText two = (EditText) forget.findViewById(R.id.forget_pwd_two);
 		two.setText("done1234");
 		// The soft keyboard's Done key comes without a key event.
 		two.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The Done action alone must submit, ending with the same success dialog as the button.
-		waitFor(() -> forget.getString(R.string.update_pwd_success).equals(dialogMessage()));
+		waitForSuccess(forget);
 		assertEquals("done1234", user.password);
 	}
+
+	/** The seeded users that have both a phone and a password, in the order the stub holds them. */
+	private static List<State.User> usersWithPhoneAndPassword() {
+		List<State.User> found = new ArrayList<>();
+		for (State.User u : servers.state.users.values()) {
+			if (u.phone != null && u.password != null) {
+				found.add(u);
+			}
+		}
+		// Each test needs at least one seeded user with both fields.
+		assertFalse(found.isEmpty());
+		return found;
+	}
+
+	/** Opens the screen, types the phone, asks for a code and types the code the stub issues. */
+	private static ForgetPasswordActivity openWithCodeFor(String phone) {
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		((EditText) forget.findViewById(R.id.forget_pwd_phone)).setText(phone);
+		forget.findViewById(R.id.forget_pwd_verification_code_tips).performClick();
+		// The code request runs on another thread, so this waits until the stub has issued a code
+		// for this phone.
+		waitFor(() -> servers.state.codeFor(phone) != null);
+		((EditText) forget.findViewById(R.id.forget_pwd_verification_code)).setText(servers.state.codeFor(phone));
+		return forget;
+	}
+
+	/** Success is the dialog showing the update_pwd_success string. */
+	private static void waitForSuccess(ForgetPasswordActivity forget) {
+		waitFor(() -> forget.getString(R.string.update_pwd_success).equals(dialogMessage()));
+	}
 }
